When drawing a layer fails with an exception, `drawLayer` leaves the canvas and the layer half changed. The software clip save stays on the canvas, Z stays enabled, the software path's own save is not restored, and `roundRectOutlineTopLeft` keeps whatever value it had during drawing. The same happens when the parent's tracker rejects the layer because it is not in a tracking pass. A caller that catches the exception and goes on drawing then works with a wrong clip and transform. Both failures should leave the canvas and layer restored, with the same exceptions and messages as today, and successful draws should behave as before.

The end of `drawLayer` undoes its own work in a fixed order: it restores the canvas if `isSoftwareCanvasClipping` is set, calls `disableZ` if `isZClipping` is set, restores `nativeCanvas` if the canvas is not hardware accelerated, and finally puts `originalRoundRectOutlineTopLeft` back on the layer. These are plain statements after the drawing branch, so they run only if everything before them returns normally. The software branch does have a `finally`, but it only restores that branch's own `canvas.save()`, puts the `drawContext` fields back and ends with `drawContext.cssRules = previousLayer`. An exception that passes through it skips the four steps that follow.

Two points after the clip setup can realistically throw. The first is the drawing itself, either `impl.draw(canvas)` on hardware or the layer's content on a software canvas, where arbitrary drawing code probably runs. The second is the `require(tracker.zza)` check during registration with the parent, which raises `IllegalArgumentException` when the parent's tracker is not in a tracking pass. By then the clip and the Z state are already on the canvas, so that check leaks exactly the same state as a failed draw.

Take a software canvas with both `isSoftwareCanvasClipping` and `isZClipping` true, and content that throws. Under the present lines the `finally` block resets the draw context, and then the exception leaves the function. One `canvas.restore()`, one `disableZ()` and one `nativeCanvas.restore()` are never called, so two saves stay open and Z stays on. If this layer is drawn inside another one, the outer call's own restore then pops one of the leaked saves instead of its own. With the new lines the same exception still leaves the function, but only after all three calls have run and the outline position is back.

Now take a hardware canvas with `isZClipping` true, where `impl.draw(canvas)` throws. Today `disableZ()` is skipped. With the change it runs before the exception propagates, while the `nativeCanvas.restore()` step is still skipped, because its condition `!isHardwareAccelerated` is false.

I gather the four steps in a local function, `restoreState`, declared right after the clip is applied. At that point every value it reads is already settled, so it needs no mutable flags and simply captures the existing locals. The obvious alternative is one large `try`/`finally` around registration and drawing. That would indent a long stretch of otherwise unchanged code and nest the existing `finally` inside another one. Since the software branch already has a `finally`, calling `restoreState()` as its last statement is enough there, and the hardware branch needs only a small `try`/`finally` of its own.

The order inside `restoreState` is the order the trailing statements use now: clip, Z, software save, outline position. In the software branch it runs after the draw context has been put back, which is also where those statements run today. A successful draw therefore performs the same restores in the same sequence, and it performs them once, because the trailing statements go away.

For the tracker check I replace `require` with an explicit condition that calls `restoreState()` and then throws `IllegalArgumentException` with the same text, "Only add dependencies during a tracking". Checking earlier, before anything touches the canvas, would avoid the cleanup, but it would also change what happens before the rejection, so I keep the check where it stands. Two comments need to follow: the one that mentions the `require` call, and the one that says the software save is undone by the restore near the end.

Tests should pin down the failures as well as the normal path. On a software canvas with a clipped, elevated layer whose content throws, the save count afterwards should equal the count before the call, and `roundRectOutlineTopLeft` should hold its earlier value. A parent whose tracker is not tracking should give the same result along with the unchanged exception message. A successful draw should also leave the save count balanced, which guards against restoring twice. Failures in steps before `restoreState` is declared are outside this change.

@@ -52,8 +52,8 @@
 		val colorFilter = impl.colorFilter
 		val blendMode = impl.blendMode
 		// An offscreen layer is used only when alpha, blend mode, color filter or strategy require
-		// compositing; otherwise a plain save is enough, and either one is undone by the restore
-		// near the end.
+		// compositing; otherwise a plain save is enough, and either one is undone by restoreState
+		// once drawing is over.
 		if (
 				alpha < 1f ||
 				blendMode != BlendMode.SrcOver ||
@@ -135,13 +135,30 @@
 		}
 	}
 
+	// Undoes the clip save, the Z toggle, the software path's save and the outline shift, in
+	// reverse order. It is called once drawing is over, and also when registration or drawing
+	// fails.
+	fun restoreState() {
+		if (isSoftwareCanvasClipping) {
+			canvas.restore()
+		}
+		if (isZClipping) {
+			canvas.disableZ()
+		}
+		if (!isHardwareAccelerated) {
+			nativeCanvas.restore()
+		}
+		layer.roundRectOutlineTopLeft = originalRoundRectOutlineTopLeft
+	}
+
 	// Register this layer as a child dependency of the parent layer
 	if (parent != null) {
 		val tracker = parent.childDependenciesTracker
-		// The require call throws IllegalArgumentException when the parent's tracker is not in a
-		// tracking pass.
-		require(tracker.zza) {
-			"Only add dependencies during a tracking"
+		// When the parent's tracker is not in a tracking pass, the canvas and the layer are put
+		// back before IllegalArgumentException is thrown.
+		if (!tracker.zza) {
+			restoreState()
+			throw IllegalArgumentException("Only add dependencies during a tracking")
 		}
 		var shouldTrack = false
 		// The first child is kept in zzb; a second child moves both into the set zzd and clears
@@ -180,7 +197,11 @@
 
 	// Software canvases draw through a temporary draw scope; its previous state is restored afterwards
 	if (canvas.nativeCanvas.isHardwareAccelerated) {
-		impl.draw(canvas)
+		try {
+			impl.draw(canvas)
+		} finally {
+			restoreState()
+		}
 	} else {
 		val softwareDrawScope = layer.softwareDrawScope ?: CanvasDrawScope().also {
 			layer.softwareDrawScope = it
@@ -208,22 +229,9 @@
 			drawContext.canvas = previousCanvas
 			drawContext.size = previousSize
 			drawContext.cssRules = previousLayer
-		}
-	}
-
-	if (isSoftwareCanvasClipping) {
-		canvas.restore()
-	}
-
-	if (isZClipping) {
-		canvas.disableZ()
-	}
-
-	if (!isHardwareAccelerated) {
-		nativeCanvas.restore()
-	}
-
-	layer.roundRectOutlineTopLeft = originalRoundRectOutlineTopLeft
+			restoreState()
+		}
+	}
 }
 
 /**
